In the coupon list, whether a description is open belongs to the row's view rather than to the coupon. Open one coupon's rules and scroll, or let the list reload, and a reused row can show another coupon's text already open, while the one the user opened comes back closed. Make the list remember which coupons the user has opened, so each description and its arrow match that coupon whenever its row appears. Coupons still present after a reload should stay open. Freshly loaded ones should start closed.

The open or closed state of a description lives only in the view today. The tap handler on `holder.rule` looks at `holder.des.visibility`: if it is `View.GONE` it shows the text and sets the `sj_icon_trible2` arrow, otherwise it hides the text and sets `sj_icon_trible`. Nothing is written down about the ticket itself. The bind code just above that handler sets `holder.des.text = ticket?.des`, so the text always follows the ticket, but no line there puts the visibility or the arrow back.

That mismatch is the cause of the problem. A RecyclerView hands the same holder to different rows as the user scrolls, and `refresh` calls `notifyDataSetChanged()`, after which holders may land on other positions too. Whatever visibility the last tap left on the holder goes along with it to the next ticket.

Take ticket A with the description "Weekdays only" and ticket B with "One per order". The user taps A's rule label, so that holder's `des` becomes `VISIBLE` with the open arrow. The holder is then reused for B. Under the present lines the text becomes "One per order" and the visibility stays `VISIBLE`, so B appears opened though nobody touched it, and the first tap on B closes it. If A is later bound to a holder whose `des` is `GONE`, A looks closed. With the new lines, binding B finds it absent from `mOpenedTickets` and hides the text with the `sj_icon_trible` arrow, while binding A finds it present and shows it with `sj_icon_trible2`, whichever holder each of them gets.

A smaller remedy would be to close the description on every bind. That stops the state leaking to the wrong coupon, but it also throws away what the user opened each time a row leaves the screen or the list is rebound. People open these rules to compare coupons, so forgetting them is the less useful half of a fix. I want the adapter to remember, and a set of opened tickets is enough for that.

The key needs some thought. Positions are wrong, because a reload can insert or drop tickets and an index would then point at a different coupon. Putting a flag on the ticket would mean changing a struct that is probably filled from a server response, for something that is purely a matter of display. Ordinary equality is risky as well: if the ticket type derives its hash from its fields and one of them changes while it sits in a hash set, the lookup misses. So I use a set backed by `IdentityHashMap`, which asks only whether this is the same object. Two separate tickets with equal contents then also open independently.

Identity has a consequence on reload that I accept. `refresh` can receive a list that still contains some of the same objects, and those stay open. If a caller builds new ticket objects for the same coupons, they start closed. That is predictable, and better than the present outcome, where the leftover visibility falls on whichever row receives the holder. Matching by some coupon identifier would survive such a reload, but I would first have to check that one exists and is unique across the lists this adapter is given, so I leave it at identity.

The set must not grow without limit or hold on to tickets that have gone. `refresh` therefore removes every opened ticket that is not in the incoming list, comparing with `===` so that pruning follows the same rule as the lookup. A null list clears the set entirely. The scan costs the number of opened tickets times the list size, which should be trivial for what a user opens by hand. Several screens call `refresh` with the list they already hold, and that works: the objects are the same, so nothing is forgotten.

The visibility and the arrow now have to be set from two places, bind and tap, and they must never disagree. The two near-identical arrow blocks in the handler become one `showDescription` method on `ItemView`, which takes the wanted state and sets both. It keeps the explicit bounds, because `setCompoundDrawables` draws nothing without them.

In the handler, `add` returns true when the ticket was closed and false when it was already open, so one call decides the direction and a `remove` follows in the second case. The `CommonUtils.isSingleClick()` filter stays in front of it. A null ticket has nothing to remember, so a tap there does nothing; rows should always have a ticket, so users should not notice. One thing to check is the layout: every bind now sets the closed state explicitly, and the layout probably starts that way already.

A test should bind one holder to A, tap the rule, rebind it to B and expect `GONE`, then rebind it to A and expect `VISIBLE`. It should also tap A twice and expect it closed after a rebind. For `refresh`, it should pass a list that keeps A and expect it open, then pass a list without A followed by one with A again, and expect it closed.

@@ -24,6 +24,8 @@
 import com.torrilor.icommunity.kotlin.struct.TicketList
 import com.torrilor.icommunity.kotlin.utils.CommonUtils
 import com.torrilor.icommunity.kotlin.utils.DateUtils
+import java.util.Collections
+import java.util.IdentityHashMap
 import java.util.Locale
 
 /**
@@ -49,6 +51,12 @@
      * dropped while it is unset.
      */
     private var mOnClickListener: OnClickListener? = null
+    /**
+     * Tickets whose description the user has opened, compared by identity so that changes to a
+     * ticket's fields do not lose its entry.
+     */
+    private val mOpenedTickets: MutableSet<TicketList.Ticket> =
+        Collections.newSetFromMap(IdentityHashMap<TicketList.Ticket, Boolean>())
 
     /**
      * Receives the ticket for the row that was acted on: the receive/use button in modes 0, 1 and
@@ -670,44 +678,16 @@
             View.VISIBLE
         //设置详情
         holder.des.text = ticket?.des
+        // Set on every bind, so a reused holder takes the state of its own ticket.
+        holder.showDescription(ticket != null && ticket in mOpenedTickets)
         //查看详情
         holder.rule.setOnClickListener {
-            // Tapping the rule label flips des between shown and hidden and swaps the right-hand
-            // arrow drawable (sj_icon_trible2 when open, sj_icon_trible when closed). The state is
-            // read from the des view's current visibility, not from the ticket.
-            if (CommonUtils.isSingleClick()) {
-                //显示
-                if (holder.des.visibility == View.GONE) {
-                    holder.des.visibility = View.VISIBLE
-                    // The right-hand drawable gets explicit bounds, as with the shop icon, so that
-                    // it is drawn.
-                    holder.rule.setCompoundDrawables(
-                        null, null, mContext?.resources?.run {
-                            ResourcesCompat.getDrawable(this, R.drawable.sj_icon_trible2, null)
-                        }?.also { drawable ->
-                            drawable.setBounds(
-                                0,
-                                0,
-                                drawable.minimumWidth,
-                                drawable.minimumHeight
-                            )
-                        }, null
-                    )
-                } else {
-                    holder.des.visibility = View.GONE
-                    holder.rule.setCompoundDrawables(
-                        null, null, mContext?.resources?.run {
-                            ResourcesCompat.getDrawable(this, R.drawable.sj_icon_trible, null)
-                        }?.also { drawable ->
-                            drawable.setBounds(
-                                0,
-                                0,
-                                drawable.minimumWidth,
-                                drawable.minimumHeight
-                            )
-                        }, null
-                    )
-                }
+            // Tapping the rule label flips this ticket between opened and closed. add returns
+            // false when the ticket is already opened, and the tap then closes it.
+            if (ticket != null && CommonUtils.isSingleClick()) {
+                val opened = mOpenedTickets.add(ticket)
+                if (!opened) mOpenedTickets.remove(ticket)
+                holder.showDescription(opened)
             }
 
         }
@@ -773,13 +753,30 @@
          * Description text opened and closed by taps on rule.
          */
         var des: TextView = itemView.findViewById(R.id.ticket_des)
+
+        /**
+         * Shows or hides des and sets the arrow on the right of rule to match.
+         */
+        fun showDescription(opened: Boolean) {
+            des.visibility = if (opened) View.VISIBLE else View.GONE
+            val arrow = if (opened) R.drawable.sj_icon_trible2 else R.drawable.sj_icon_trible
+            // The drawable needs explicit bounds, as with the shop icon, so that it is drawn.
+            rule.setCompoundDrawables(
+                null, null, mContext?.resources?.run {
+                    ResourcesCompat.getDrawable(this, arrow, null)
+                }?.also { drawable ->
+                    drawable.setBounds(0, 0, drawable.minimumWidth, drawable.minimumHeight)
+                }, null
+            )
+        }
     }
 
     /**
      * Replaces the list and rebinds every row; passing null empties the adapter. mType keeps its
-     * constructed value.
+     * constructed value. Opened tickets that are not in the new list are forgotten.
      */
     fun refresh(data: List<TicketList.Ticket>?) {
+        mOpenedTickets.removeAll { opened -> data?.none { it === opened } ?: true }
         mData = data
         notifyDataSetChanged()
     }
